The multi-select config dialog always lets the user confirm, even when nothing is checked. The listener then gets an empty label and a total of 0. For settings stored as the sum of the chosen values, 0 is often not a valid choice, and every caller would have to catch that case and reopen the dialog.

Callers need a way to require a real choice. When it is turned on, confirming should be impossible until at least one ordinary entry is checked, and the confirm button should look unavailable. Callers that do not ask for this keep today's behaviour and appearance.

Today the confirm handler calls dismiss() and then, if a listener is set, passes it adapter.getSelectedLabel() and adapter.getSelectedTotal(). Nothing checks the selection first. getSelectedLabel returns "" and getSelectedTotal returns 0 when selectedEntities is empty, so an empty choice reaches the listener as ("", 0). Take entities "-1" (select-all), "1", "2" and "4" with no preselection. The user opens the dialog, taps confirm straight away, and the listener receives an empty label and 0. If the user taps select-all twice, toggleSelectAll first checks everything and then clears everything, because the map size then equals mList.size(). Confirming after that also yields ("", 0).

The dialog is used from parameter layouts that turn the total into a configuration value. A mask of 0 there probably means "no mode". Whether that is acceptable depends on the caller, so the fix belongs in the dialog as an opt-in option rather than a hard rule. Making it the default would change what existing screens do. Those callers build the dialog through ConfigModeDialogBuilder with setListener and do not know about any new setting, so with the default left off they must behave exactly as before.

The option belongs on the builder, next to the title, selected values, entities and listener, as a chained setter in the same style. I add a public boolean field requireSelection that defaults to false and a setter setRequireSelection that returns this. The builder already exposes its fields publicly, and onConfirmClick already reads builder.listener directly. So the dialog constructor can read builder.requireSelection without a new static getter. It copies the flag into a dialog field so that onItemClick and the confirm path can consult it without needing the builder.

Next is what "nothing checked" means. A plain selectedEntities.isEmpty() is not quite right. setSelection can leave the map holding only the select-all entry: if the preselected values are just "-1", the entity is found in allEntities and put into selectedEntities. In that case getSelectedLabel would return the select-all label, while getSelectedTotal skips "-1" and returns 0. Confirming would report the "all" label with a total of nothing, which is exactly the empty choice the option is meant to block. So the adapter gets a hasSelection method that is true only when some key other than "-1" is present. This matches the way getSelectedTotal ignores the select-all entry. The map is keyed by getValue(), so iterating its key set is enough.

I also checked whether toggling can reach that lone "-1" state. In toggleItem, the remove path drops "-1" whenever the size falls below getCount(), which is always true right after a removal. So ordinary toggling cannot leave "-1" alone, and only the preselection path can. toggleSelectAll either clears the map or fills it from mList. The new method therefore covers every way the map can change.

For feedback, the natural approach is to keep a reference to the confirm view and switch setEnabled on it. On Android a disabled view still consumes the touch but does not fire its click listener. That gives the blocking behaviour for free. The view is also dimmed with setAlpha, because the layout may have no disabled-state styling for that text, and an undimmed but dead button would look broken. I keep the reference typed as View, not TextView. The constructor only ever called setOnClickListener on R.id.tv_enter, and both setEnabled and setAlpha live on View, so I make no assumption about its concrete class.

A new method updateConfirmState does this work. It returns immediately when requireSelection is false. If it set alpha to 1 and enabled to true unconditionally, it could override whatever alpha or state the layout gives tv_enter, and existing callers must look exactly as they do today. When the option is on, the method enables the view if adapter.hasSelection() is true, otherwise it disables it and dims it to 0.5.

The method must run whenever the selection can change. Inside the dialog that happens in two places. One is construction, after adapter.setSelection has applied the preselected values, because a preselection may already count as a real choice and the button must not start disabled in that case. The other is onItemClick, which is the only route to toggleSelectAll and toggleItem. So onItemClick calls it once after either branch. In the constructor the call must come after both the adapter and enterView are assigned, so the wiring of tv_enter moves into the enterView field. The existing comment about the lambda capturing the builder stays above the setOnClickListener call it explains.

Disabling the view alone is not enough. performClick on a View invokes the listener even when the view is disabled, so code elsewhere could still trigger confirm. onConfirmClick therefore also checks requireSelection and hasSelection before doing anything. When the check fails it returns without dismissing, so the dialog stays open and the listener is not called. Dismissing silently would be worse, because the user would lose the dialog and the caller would get no answer at all. When the option is off, the check short-circuits on requireSelection and the method runs dismiss() and then the listener exactly as now.

I considered an alternative: leave confirm enabled and show a message when it is tapped with nothing checked. The file has no string resource for such a message, and adding one is out of scope here. The enabled state is also the established way to express "not available yet". Another idea was to drop the empty case inside the adapter by forbidding the last uncheck. That would make toggleItem refuse a tap with no visible reason and would break the select-all clear in toggleSelectAll, which is legitimate while the user is still choosing.

Here are the examples under the new lines, with setRequireSelection(true) and entities "-1", "1", "2", "4". The dialog opens with confirm dimmed and inert. Tapping "2" makes hasSelection true and the button enabled. Confirming then dismisses and reports the label for "2" with a total of 2. Tapping "2" again empties the map and the button goes back to dimmed. With preselected values ["1", "4"], the constructor's call enables confirm at once, and confirming reports a total of 5 as the existing doc example describes. With preselected ["-1"] only, the button starts disabled even though the select-all row shows the check icon.

Some comments now need updating. The file header says confirm always dismisses and reports, which is false once the option is on, so it gains a sentence about the required-selection mode and mentions the new builder input. The onConfirmClick doc gains the early-return case and the reason for checking again despite the disabled view. The new builder setter and adapter method get doc comments in the same style as their neighbours, including the lone "-1" case.

A test should pin down four things. First, with the default builder, tapping confirm on an empty selection still dismisses and yields ("", 0), and the confirm view's enabled state and alpha are left untouched. Second, with the option on, the confirm view starts disabled for no preselection and for a preselection of only "-1", and enabled for ["1"]. Third, toggling an item and using select-all twice flips the enabled state in step. Fourth, calling performClick on the confirm view while nothing is checked leaves the dialog showing and never invokes the listener. For the adapter alone, hasSelection should be false for an empty map and for a map holding only "-1", and true as soon as any other value is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-docked multi-select list of CommEnumListEntity options and reports the chosen
  * labels and the sum of their numeric values. ConfigModeDialogBuilder collects a title,
- * preselected values, entities and a listener. The dialog constructor reads these once to set the
- * title and hand the selection to ConfigModeAdapter. The adapter keeps checked entries in a map
- * keyed by entity value, and the entry whose value is "-1" acts as select-all and is kept in step
- * with the others on each toggle. On confirm the dialog dismisses and passes the adapter's label
- * string and total to ConfigModeListener.
+ * preselected values, entities, a listener and whether an empty choice may be confirmed. The
+ * dialog constructor reads these once to set the title and hand the selection to
+ * ConfigModeAdapter. The adapter keeps checked entries in a map keyed by entity value, and the
+ * entry whose value is "-1" acts as select-all and is kept in step with the others on each
+ * toggle. On confirm the dialog dismisses and passes the adapter's label string and total to
+ * ConfigModeListener. When a selection is required, confirm is dimmed, disabled and ignored until
+ * at least one entry other than select-all is checked.
  */
 package app.dialog;
 
@@ -37,6 +39,10 @@
 
 public class ConfigModeDialog extends Dialog {
     public ConfigModeAdapter adapter;
+    // The confirm view, kept so its enabled state can follow the selection.
+    public View enterView;
+    // Copied from the builder; when true an empty choice cannot be confirmed.
+    public boolean requireSelection;
 
     /**
      * Runs when the dialog is first shown, after the constructor has set the content. It stretches
@@ -81,9 +87,14 @@
         mRecyclerView.setAdapter(adapter);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        requireSelection = builder.requireSelection;
+        enterView = findViewById(R.id.tv_enter);
         // Confirm needs the builder to reach its listener, so the lambda captures it instead of
         // using a method reference.
-        findViewById(R.id.tv_enter).setOnClickListener(v -> onConfirmClick(builder, v));
+        enterView.setOnClickListener(v -> onConfirmClick(builder, v));
+        // Preselected values may already count as a choice, so the starting state comes from the
+        // adapter rather than defaulting to disabled.
+        updateConfirmState();
     }
 
     /**
@@ -96,6 +107,19 @@
         } else {
             adapter.toggleItem(position);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Without a required selection this leaves the confirm view as the layout made it. Otherwise
+     * confirm is enabled only while the adapter has a choice, and dimmed while it has none so it
+     * does not look like a dead button.
+     */
+    public final void updateConfirmState() {
+        if (!requireSelection) return;
+        boolean enabled = adapter.hasSelection();
+        enterView.setEnabled(enabled);
+        enterView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void onCancelClick(View v) {
@@ -104,9 +128,14 @@
 
     /**
      * Dismisses first, then reports; with no listener the choice is dropped. Example: checked
-     * entries "1" and "4" report a total of 5 together with their joined labels.
+     * entries "1" and "4" report a total of 5 together with their joined labels. When a selection
+     * is required and nothing but select-all is checked, the dialog stays open and nothing is
+     * reported; the disabled view normally blocks the tap, but performClick still reaches here.
      */
     public final void onConfirmClick(ConfigModeDialogBuilder builder, View v) {
+        if (requireSelection && !adapter.hasSelection()) {
+            return;
+        }
         dismiss();
         if (builder.listener != null) {
             builder.listener.checkItemEntity(adapter.getSelectedLabel(), adapter.getSelectedTotal());
@@ -124,6 +153,7 @@
         public StringBuffer title = new StringBuffer();
         public List selectedValues = new ArrayList<String>();
         public List entities = new ArrayList<CommEnumListEntity>();
+        public boolean requireSelection = false;
 
         public ConfigModeDialogBuilder(Context context) {
             this.context = context;
@@ -180,6 +210,16 @@
 
         public ConfigModeDialogBuilder setListener(ConfigModeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, confirm stays disabled until at least one entry other than select-all is
+         * checked, so the listener never receives an empty label with a total of 0. Off by
+         * default, which keeps confirming an empty choice possible.
+         */
+        public ConfigModeDialogBuilder setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
             return this;
         }
     }
@@ -199,6 +239,18 @@
             // already has.
             checkIcon = context.getResources().getDrawable(R.mipmap.check_icon_choose);
             checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
+        }
+
+        /**
+         * True when at least one checked entry is not the select-all one. A lone "-1", which a
+         * preselection of only that value can produce, stands for no ordinary choice and sums to
+         * 0, so it does not count.
+         */
+        public boolean hasSelection() {
+            for (String value : selectedEntities.keySet()) {
+                if (!"-1".equals(value)) return true;
+            }
+            return false;
         }
 
         /**
